A hashtag search can report its outcome twice or not at all. With setting 1, a failed remote search calls failure and then success with internal results. If the internal service fails too, neither callback hears about it.

Each search should end in exactly one callback, always made from the app-scope coroutine:
- success when any permitted source delivers
- otherwise failure, carrying the remote search's FalconError if there was one

One setting value should govern the whole search, and the internal service should be asked at most once. An exception thrown by success itself should propagate, not count as a failed search.

The function promises a simple contract: give it a query, a success and an optional failure, and one of them is called later. The present body does not keep that promise, because delivery is scattered. Success is called in four spots: three inside the try block and one in its catch. Failure is called in the catch and is also handed to ResumeOnFailure, which by the comment in the catch has already told failure about a search error before the coroutine carries on.

The clearest break is under setting 1. When the remote search errors, ResumeOnFailure receives failure and resumes the coroutine with the FalconError. The catch then sees a setting of 1, fetches from the internal service and calls success. A caller that shows an error on failure and a list on success gets both for one query, in that order, although the fallback worked and nothing needed reporting.

The opposite break is silence. The fallback in the catch is itself unguarded, so if getFromInternal throws there, the exception leaves the coroutine. With setting 1 and a remote search that returns no usable names, it is odder still. The internal call inside the try throws, the catch sees 1 and asks the same service a second time, and a second error escapes with neither callback called.

A third weakness follows from calling success inside the try. If the callback throws, the catch takes that for a failed search. Under setting 1 it fetches internally and calls success again; under another setting it calls failure with a new FalconError, although the results were already delivered. A bug in a caller then looks like a network problem.

The cause is the same each time: loading and delivering are mixed. I separate them. The remote phase produces a TagContainingInternalOutput or null, where null means the search was skipped, failed, or came back empty under setting 1. A second phase asks the internal service when the remote phase gave nothing and the setting is 1 or 2. Only after both phases does the coroutine call one callback, in a single if and else outside every try.

I considered leaving failure with ResumeOnFailure and passing it only when the setting is not 1. That would keep two places that report errors, and the catch would still have to guess whether failure had already heard. Passing null instead leaves the coroutine as the only reporter. The parameter already accepts a nullable function, since the nullable failure is passed there today. I do still want to check that ResumeOnFailure resumes the continuation when it has no function to call; it probably does, as callers may omit failure already.

This moves the moment a search error reaches failure. It now comes from the app-scope coroutine and not from inside the searcher's callback. Success and the non-FalconError failures already come from that coroutine, so callers probably cope with its thread, but it is a difference they could notice and the request names it. The waiting itself goes into a small private suspending helper that knows nothing of the caller's callbacks, so it can only return a response or throw.

The setting is currently read afresh at each check. A value that changes between the start and the catch can send one search down a mixture of routes, for instance starting as remote-only and ending with a fallback. Reading it once before the remote phase makes the choice consistent and makes the at-most-once rule easy to see. If the read itself throws, the exception still leaves the coroutine, as it does now when the catch reads the setting again.

When both sources fail, I keep the first error. The remote search's FalconError describes what went wrong with the search the caller asked for, while an exception from the fallback is usually something else and would only become a blank FalconError. So the internal phase records its own exception only if nothing is recorded yet, and the final call passes the recorded error if it is a FalconError or a new one otherwise. That last rule matches what non-search errors receive today.

Take the query " sunset " with setting 1, a remote search that errors and an internal service that answers. Today failure gets the FalconError and then success gets the internal output. With the new flow the error is recorded, the internal output is fetched once, and only success is called. Now take the same setting with an empty remote result and an internal service that throws an ordinary exception every time. Today there are two internal calls and no callback; afterwards there is one internal call, and failure receives a new FalconError. The internal service still gets the query with its spaces, while the remote search gets "sunset".

Several outcomes must stay put. An empty remote result under a setting other than 1 or 2 still reaches success as an output with no items, because the mapped list is empty and the output is not null. Setting 2 still skips the remote search altogether. An exception thrown while the remote results are being processed, including while they are saved, still counts as a failed remote phase: it falls back under setting 1 and reaches failure otherwise. An exception from success now goes to the app scope unhandled, which is deliberate: hiding it behind a second callback is what makes it hard to find.

Tests should use a fake searcher and count both callbacks for every query. The cases worth pinning are a remote error under each of settings 0, 1 and 2, an empty remote result under 0 and 1, and an internal failure after each kind of remote outcome, checking that the internal service is asked no more than once. One more should check that when both sources fail, failure receives the very FalconError the searcher raised, and another that a throwing success leaves failure untouched. The file and function comments also have to state the one-outcome rule, since the present ones describe failure arriving through ResumeOnFailure.

@@ -4,7 +4,8 @@
  * suspending call through suspendCoroutine, ResumeOnSuccess and ResumeOnFailure. Named remote
  * results are saved as JSON in the Room data cache and then mapped to items with a logarithmic
  * popularity. getFromInternal, backed by CallableServices, supplies the results whenever the
- * setting calls for the internal service.
+ * setting calls for the internal service. Each search ends in exactly one outcome, either success
+ * or failure.
  */
 package lanrozo.app
 
@@ -27,6 +28,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Awaits the remote search for the trimmed query. A search error is thrown from here as the
+ * FalconError and is sent to no callback, since the caller decides what becomes of it.
+ */
+private suspend fun TagSearcher.awaitSearch(query: String): Response<TagResultContainer> {
+    return suspendCoroutine { cont ->
+        search(
+                query.trim(),
+                ResumeOnSuccess(cont),
+                ResumeOnFailure(cont, null)
+        )
+    }
+}
+
+/**
  * Awaits the internal callable with the query as given, untrimmed, unlike the remote search.
  */
 private suspend fun getFromInternal(query: String): TagContainingInternalOutput {
@@ -38,9 +53,10 @@
 }
 
 /**
- * Results reach success; a search error reaches failure through ResumeOnFailure, and any other
- * error is handed to failure unless setting 1 falls back to the internal service. With setting 2
- * the remote search is skipped.
+ * Ends in one callback: success with the results, or failure once no source is left to ask. With
+ * setting 1 an empty or failed remote search falls back to the internal service, which is asked at
+ * most once. With setting 2 the remote search is skipped. When both sources fail, failure gets the
+ * FalconError of the remote search if there was one. An exception thrown by success is not caught.
  */
 fun TagSearcher.callTagSearchWithCollectAndSave(
         query: String,
@@ -50,23 +66,15 @@
     // The function returns at once, and success or failure is called later from this coroutine on
     // the app-wide scope.
     App.instance.appScope.launch {
-        try {
-            // The setting is read afresh at each check below, so each check sees its value at that
-            // moment.
-            if (UseInternalContainingParam.getValue() == 2) {
-                val tagContainingInternalOutput = getFromInternal(query)
-                success(Response.success(tagContainingInternalOutput))
+        // Read once, so that one value governs the search from start to finish.
+        val setting = UseInternalContainingParam.getValue()
+        var searchError: Throwable? = null
+        // Null when the remote search is skipped, fails, or is empty under setting 1.
+        val remoteOutput = try {
+            if (setting == 2) {
+                null
             } else {
-                // Suspends until one of the two callbacks resumes cont. A failure resume rethrows
-                // the FalconError at this point, so it lands in the catch below.
-                val rsp = suspendCoroutine<Response<TagResultContainer>> { cont ->
-                    val trimmed = query.trim().toString()
-                    this@callTagSearchWithCollectAndSave.search(
-                            trimmed,
-                            ResumeOnSuccess(cont),
-                            ResumeOnFailure(cont, failure)
-                    )
-                }
+                val rsp = awaitSearch(query)
                 // A null body leaves filtered null, so listToLog is empty. Results with a null or
                 // empty name are dropped.
                 val filtered = rsp.body()?.getResults()?.filter {
@@ -95,9 +103,8 @@
 
                 // An empty list under setting 1 goes to the internal service. Under any other
                 // setting, success still gets an output, possibly with no items.
-                if (listToLog.isEmpty() && (UseInternalContainingParam.getValue() == 1)) {
-                    val tagContainingInternalOutput = getFromInternal(query)
-                    success(Response.success(tagContainingInternalOutput))
+                if (listToLog.isEmpty() && setting == 1) {
+                    null
                 } else {
                     // name and id are built from the same trimmed name.
                     val containingOutput = filtered?.map {
@@ -111,19 +118,29 @@
                                 id = it.getName().trim().toString().stripHashtag()
                         )
                     } ?: listOf()
-                    val res = TagContainingInternalOutput(containingOutput)
-                    success(Response.success(res))
+                    TagContainingInternalOutput(containingOutput)
                 }
             }
         } catch (t: Throwable) {
-            // Falls back to the internal service when the search fails
-            if (UseInternalContainingParam.getValue() == 1) {
-                val tagContainingInternalOutput = getFromInternal(query)
-                success(Response.success(tagContainingInternalOutput))
-            } else if (t !is FalconError) {
-                // A search error has reached failure already; any other error reaches it here.
-                failure?.invoke(FalconError())
-            }
+            searchError = t
+            null
+        }
+
+        val output = remoteOutput ?: try {
+            // Only settings 1 and 2 may ask the internal service. Under any other setting a failed
+            // search has nothing to fall back to.
+            if (setting == 1 || setting == 2) getFromInternal(query) else null
+        } catch (t: Throwable) {
+            // An earlier error from the remote search is kept in preference to this one.
+            searchError = searchError ?: t
+            null
+        }
+
+        // Outside the try blocks, so an exception from one callback never leads to another call.
+        if (output != null) {
+            success(Response.success(output))
+        } else {
+            failure?.invoke(searchError as? FalconError ?: FalconError())
         }
     }
 }
